When a page of the education activity list fails to load, the screen gives no explanation. The refresh spinner stops and nothing else happens, so a failed refresh looks like a successful one with no changes. A successful response without a body is worse, because even the spinner keeps running. In both cases the spinner should stop, the list should stay as it is, and the user should see a short message. The message should distinguish between nothing loaded yet, a failed refresh and a failed later page. No message should appear once the screen is closing.

Two outcomes of a list load currently leave the user uninformed. With `type` 6, the callback casts the argument to `ApiFailure`, sets `isRefreshing` to false and returns false. The failure itself is dropped, so the only visible sign is that the spinner goes away, which is also what a user expects after a good refresh. With `type` 5 and a null `success.body`, the `body?.let` block is skipped entirely. As the present comment says, this leaves both the list and the spinner as they were, so a pull-to-refresh appears to run forever.

From the user's point of view these are the same event: a load was started and no page arrived. I therefore want one private function, `announceMissingPage`, called from both branches. The alternative is to show a message only in the `ApiFailure` branch and merely reset the spinner for a null body. That would fix the endless spinner, but the empty response would then look like a refresh that found nothing new, which is the very confusion I want to remove.

For the message itself I choose a `Toast`. The callback already holds the activity, which serves as the context, and it already touches `SwipeRefresh` directly, so these results presumably arrive on the main thread. A dialog would demand a tap for something the user can simply try again. I also considered showing details from the `ApiFailure`, but I would be relying on members this branch never uses, and a server text is rarely helpful here. The wording therefore depends only on the state of the list.

There are three situations worth telling apart. If `activities` is empty, nothing has been loaded, and `LIST_NOT_LOADED` says so. If there are activities and `pageIndex` is 0 or 1, the top of the list was being reloaded, so `LIST_NOT_REFRESHED` also explains that the visible rows are from an earlier load. Any larger `pageIndex` gets `MORE_NOT_LOADED`. The empty check has to come first, because a first load that fails with `pageIndex` 1 would otherwise claim to show activities loaded earlier when there are none.

Take a failure with `pageIndex` 1 while twenty activities are in the list. Today the spinner stops, the callback returns false and the user sees the same twenty rows without comment. Afterwards the spinner still stops and the result is still false, but the user reads "The list could not be refreshed. It shows the activities loaded earlier." Now take an `ApiSuccess` whose body is null while the list is empty and the spinner is running. Today the spinner keeps turning. Afterwards it stops and the message is "The activities could not be loaded."

A load can also end after the user has left. A toast is not tied to the screen that created it, so it could appear over whatever comes next and refer to a list that is no longer there. `announceMissingPage` therefore checks `activity.isFinishing` and returns before showing anything. The spinner is reset before that check, so the failure branch still always sets `isRefreshing` to false, exactly as it does now.

The return values should not move. The failure branch keeps its explicit `return false`, and the null-body case returns `Unit` early. Once that early return is in place, `body` is known to be non-null, so the safe call can become a plain `body.let`. The comment about a null body leaving the spinner alone becomes false and needs new wording, and the description at the top of the file should mention the message.

Two points remain open. The texts are English constants in the code, because a string resource would need another file; if the app is translated, they should move there later. I am also relying on `pageIndex` still identifying the requested page when the result arrives. I need to check where the activity advances it, since advancing it too early or too late would select the wrong one of the last two messages, though the spinner and the list would be unaffected.

Tests should pin down the choice of message: an empty list with `pageIndex` 1, a filled list with `pageIndex` 0 and 1, and a filled list with `pageIndex` 2. Each should be run once with an `ApiFailure` through `type` 6 and once with a null body through `type` 5. All of them should check that the spinner is off, that `activities` is unchanged, and that the results are false and `Unit` respectively. One more case with a finishing activity should expect no toast but a stopped spinner.

@@ -1,16 +1,23 @@
 /*
  * Dispatches one argument by the type code fixed at construction. Code 0 starts a delete, codes 1
  * to 4 pass delete and instructor-list results to handler functions, and 5 and 6 handle a page of
- * the activity list or its failure. Code 7 clears the selection, and any other code closes the
- * screen. Each branch casts the argument to the type it expects, so a mismatched argument throws a
- * ClassCastException.
+ * the activity list or its failure. When no page arrives, both tell the user with a short message.
+ * Code 7 clears the selection, and any other code closes the screen. Each branch casts the argument
+ * to the type it expects, so a mismatched argument throws a ClassCastException.
  */
 package com.dradalia.talsaro.presentation.education
 
+import android.widget.Toast
 import com.talsaro.data.model.afterschool.ActivityList
 import com.talsaro.data.network.retrofit.ApiFailure
 import com.talsaro.data.network.retrofit.ApiSuccess
 import kotlinx.coroutines.launch
+
+// Messages for a load of the activity list that brought no page.
+private const val LIST_NOT_LOADED = "The activities could not be loaded."
+private const val LIST_NOT_REFRESHED =
+    "The list could not be refreshed. It shows the activities loaded earlier."
+private const val MORE_NOT_LOADED = "More activities could not be loaded."
 
 // Shared callback for the list screen; [type] selects which handler runs.
 class EducationListCallback(val activity: EducationListActivity, val type: Int) :
@@ -35,10 +42,14 @@
             4 -> return onInstructorListFailure(activity, p1 as ApiFailure)
             5 -> {
                 val success = p1 as ApiSuccess<*>
-                // A null body skips the whole page update, leaving the list and the refresh
-                // spinner as they were.
+                // A null body carries no page, so it is treated like a failed load: the list stays
+                // as it was, the refresh spinner stops and the user gets a message.
                 val body = success.body as ActivityList?
-                body?.let {
+                if (body == null) {
+                    announceMissingPage()
+                    return Unit
+                }
+                body.let {
                     // The position is read before items are appended, so later pages can scroll
                     // back to where the user was.
                     val pagePosition = activity.binding.listView.lastVisiblePosition
@@ -63,7 +74,7 @@
             }
             6 -> {
                 p1 as ApiFailure
-                activity.binding.SwipeRefresh.isRefreshing = false
+                announceMissingPage()
                 // Unlike the other branches, which return Unit, this one returns false.
                 return false
             }
@@ -78,4 +89,24 @@
         }
         return Unit
     }
+
+    // Ends a load that brought no page: stops the refresh spinner and tells the user. The list
+    // itself is left alone.
+    private fun announceMissingPage() {
+        activity.binding.SwipeRefresh.isRefreshing = false
+        // The load may end after the user has left the screen; a message would then appear over
+        // whatever is shown next.
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, messageForMissingPage(), Toast.LENGTH_LONG).show()
+    }
+
+    // The empty list is checked first, because then there are no earlier activities to refer to.
+    // Otherwise a pageIndex of 0 or 1 means that the top of the list was being reloaded.
+    private fun messageForMissingPage(): String = when {
+        activity.activities.isEmpty() -> LIST_NOT_LOADED
+        activity.pageIndex <= 1 -> LIST_NOT_REFRESHED
+        else -> MORE_NOT_LOADED
+    }
 }
